Every page scroll the helper starts ends in a second full settle pass. When the list goes idle on the page it was sent to, the helper recomputes the page it just chose and calls onPageSelected again with the same index. Any indicator or content refresh hooked to that callback runs twice per swipe. The idle after a page scroll that reached its target should cost nothing and report nothing new.

The scroll listener calls settle(0) on every transition to SCROLL_STATE_IDLE. Idle arrives twice per plain drag that stops between pages. The first time is after a plain drag, and that settle is needed: it rounds the offset to the nearest page and starts smoothScrollBy. The second time is when that smooth scroll finishes, and the one started from onFling ends in the single idle of its gesture. By then the offset already sits on the page boundary, so settle repeats the page arithmetic, finds delta 0 and scrolls nothing. It still calls listener.onPageSelected(page) for a page that was reported a moment earlier. That second pass is pure overhead, and the cost depends on what the page listener does. The fragment that uses this helper registers such a listener, and it probably touches the UI.

Take size 1080 and startOffset 2160, with a forward fling released at offset 2400. settle computes page 3, target 3240 and delta 840, reports onPageSelected(3), and smooth-scrolls 840. When the list goes idle at 3240, the current code runs settle(0) again: (3240 + 540) / 1080 = 3, delta 0, onPageSelected(3) a second time, and onPageChange stays quiet because currentPage is already 3. With the change, that idle sees that the offset equals the recorded target and returns at once. Listeners hear onPageSelected(3) once per swipe.

The fix is to remember where the helper's own scroll is heading. settle stores target in a new field just before it calls smoothScrollBy, and -1 means no page scroll is pending. Targets are page * size with page clamped at 0, so -1 can never be a real target. On idle, the listener checks whether a target is pending and offset() equals it, clears the field, and only calls settle(0) when that check fails. I compare against the exact target rather than adding a generic "ignore the next idle" flag. That way a scroll that stops short still gets the old treatment. Because settle applies no upper bound, the target can lie past the end of the list, where the smooth scroll cannot reach it. In that case the idle settles again exactly as it does today.

A new drag has to cancel the pending target, so the DRAGGING branch resets it to -1 before recording startOffset. Then an interrupted page scroll can never make a later idle look settled. updateLayoutManager zeroes the offsets but leaves the field alone. A stale target would only match by coincidence, and even then it merely skips one redundant pass. The comment above the listener calls about onPageSelected firing "on every settle, including the idle after a finished page scroll" becomes false and must be rewritten. The idle comment in the scroll listener must change for the same reason. The one change callers notice is the missing duplicate onPageSelected.

A test should fling forward from an aligned start and check that onPageSelected fires once with 3 and onPageChange once. A plain drag released at 1700 should settle to page 2 with one selection callback. A scroll aimed past the last page should still trigger a settle on idle. A drag that interrupts a running page scroll should behave like a fresh gesture.

@@ -37,17 +37,29 @@
      */
     private int startOffset;
     private int currentPage;
+    /**
+     * Offset the helper's own smooth scroll is heading for, or -1 when none is running. When the
+     * scroll reaches it, the idle that follows needs no second settle pass.
+     */
+    private int pendingTarget = -1;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag interrupts any page scroll still running.
+                pendingTarget = -1;
                 startOffset = offset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Idle arrives after a plain drag and again after the smooth scroll this helper
-                // started. The second time the offset already sits on the page, so delta is 0 and
-                // nothing more scrolls.
-                settle(0);
+                // started. When that scroll landed on its target the page is already settled and
+                // reported, so the idle is skipped; if it stopped short (for instance past the end
+                // of the list) the offset is settled again as after a drag.
+                boolean landed = pendingTarget >= 0 && offset() == pendingTarget;
+                pendingTarget = -1;
+                if (!landed) {
+                    settle(0);
+                }
             }
         }
 
@@ -121,8 +133,8 @@
         page = Math.max(0, page);
         int target = page * size;
         int delta = target - offset();
-        // onPageSelected fires on every settle, including the idle after a finished page scroll.
-        // onPageChange fires only when the page differs from the last one.
+        // onPageSelected fires on every settle pass; the idle after a page scroll that reached its
+        // target makes no pass. onPageChange fires only when the page differs from the last one.
         if (listener != null) {
             listener.onPageSelected(page);
         }
@@ -135,6 +147,7 @@
         if (delta == 0) {
             return false;
         }
+        pendingTarget = target;
         if (horizontal) {
             recyclerView.smoothScrollBy(delta, 0);
         } else {
